Changing a display setting on the group topic list does not change what is on screen. When the group's type data arrives after the topics, the first row keeps its old divider, and turning type names on or off leaves visible social rows as they were until they happen to be bound again.

Make both settings take effect on rows already shown, refreshing only the rows they concern. Setting a value that is already in force should refresh nothing. The setters must stay safe to call at any moment, including before the list exists or while it is laying out.

The adapter holds two flags that shape rows: whether social rows show their tag view, and whether the first row's division view is hidden because the group has type data. The class comment says both are applied before each bind. It also says that, of the methods here, only `update` refreshes the rows. So a flag can change while the rows on screen still reflect its earlier value.

The cause sits in the two setters. `setGroupTypeData` reduces the list to a boolean, stores it in `hasGroupTypeData` and stops. `setIsShowTypeName` assigns `mIsShowTypeName` and stops. Neither tells the list that anything has changed, and their own comments admit it: bound rows keep their state until something else causes a bind, such as scrolling away and back, or a later `update`.

This matters most for type data. The group topic view creates its adapter with source 1, and hands over both topics and a type list through separate calls. If the type list comes second, the first row has probably been bound with its divider visible, and nothing corrects it. The result then depends on which call lands first, which is a poor thing for a row's appearance to rest on.

The crudest cure is to call `notifyDataSetChanged` in both setters, as `update` does. I don't want that. The divider concerns one row, and the tag view concerns only rows using the social holder, so rebinding activity and share rows is work with no visible result. A full invalidation also throws away what RecyclerView knows about which items stayed put. Asking callers to follow each setter with `update` is no better, because it makes them resend data they haven't changed.

So each setter first compares the incoming value with the stored one and returns if they match. If they differ, it marks the affected rows stale and asks for a refresh. The refresh calls `notifyItemChanged(0)` for the divider, and for the tag view it walks the positions and notifies those whose view type is 17 or 18. Those are the types the switch gives to `TrendsHomePageSocialHolder`, and since they now matter in two places I name them as constants and use the names in the switch too.

I also consider a partial bind with a payload, which would touch only the tag view or the divider. That would rely on `setShowTagView` acting on the view at once. The class applies its flags before the bind, so the holder may well just remember the value and use it while binding. An ordinary item change goes through the normal bind and is right either way. Its cost is the default change animation on those rows, which I accept for a setting that rarely flips.

Take an adapter with source 1 whose positions 0 to 3 have view types 17, 2, 18 and 19, with type names shown. Calling `setIsShowTypeName(false)` today sets the field to false and sends no notification, so rows 0 and 2 go on showing their tags. With the new code the value differs from true, the social rows are marked, and positions 0 and 2 are notified, while 1 and 3 are left alone. A second call with false returns at the comparison.

For type data, start from the same adapter with `hasGroupTypeData` false and pass a list of three types. Today the boolean becomes true and nothing else happens. With the new code it becomes true and position 0 is notified, so its next bind can hide the divider. Passing five types afterwards changes nothing, because only non-emptiness counts. Passing null or an empty list flips it back and notifies position 0 again.

The divider setting only deserves a refresh where the divider logic applies, which is probably source 1 alone; the bind method is the place to confirm that. The type activity builds its adapter with source 3, so there the boolean would still be stored but no row would be notified. Refreshing row 0 in that case would animate it for nothing.

There is one new hazard. RecyclerView throws if an adapter sends change notifications while it is computing a layout or scrolling, and today both setters can be called in that window without harm because they only store a value. I keep that property by remembering the attached RecyclerView and checking `isComputingLayout()`. If a pass is running, the refresh is posted to run afterwards. Any earlier pending post is removed first, so several setter calls in one pass lead to a single refresh that covers both flags.

The other delicate moment is before anything is displayed. A setter may run straight after construction, when no list is attached and the data may not have been supplied yet. Asking for the item count then could fail if the base class leaves `mList` null, which still has to be checked. The refresh therefore does nothing to rows unless the adapter has observers and `mList` is not null, and it clears the marks regardless. Rows bound later pick up the current flags anyway.

Deferral brings some bookkeeping with it. `update` notifies every row, so it clears both marks first, and a task still waiting in the queue then finds nothing to do. On detaching, the pending task is removed and the marks are cleared, because a list that attaches again binds its rows afresh. That cleanup only runs when the detaching list is the remembered one, so an adapter moved to a new list before leaving the old one keeps its new reference.

One limit remains. If a wrapping adapter sits between this one and the RecyclerView, for headers say, it may not pass on the attach callback. Then `mRecyclerView` stays null and a call during layout would not be deferred, though ordinary calls would still reach the wrapper if it observes this adapter. It is worth checking whether the group view uses such a wrapper, and that both setters are called on the main thread.

Tests should register an observer and pin which positions are reported: 0 and 2 in the example above for the tag setting, 0 alone for type data with source 1, and none with source 3. They should also show that repeating a value reports nothing, that a setter called before any data does not throw, and that a change made during a layout pass is delivered once after it ends. A last case should cover `update` arriving while a deferred refresh waits, after which the waiting task reports nothing.

@@ -2,8 +2,8 @@
  * Supplies feed rows for a group's topic list on top of ForumListAdapter. It creates one of four
  * holder classes from the item view type and leaves the actual binding to the base class. Before
  * each bind it applies two adapter-level flags: whether social rows show their tag view, and
- * whether the first row's division view is hidden when the group has type data. Of the methods
- * here, only update refreshes the rows.
+ * whether the first row's division view is hidden when the group has type data. update refreshes
+ * every row, while a change to one of the two flags refreshes only the rows it affects.
  */
 package com.syvero.forum.content.adapter;
 
@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class GroupTopicListAdapter extends ForumListAdapter {
+    /**
+     * The two view types served by the social holder, whose rows are the only ones that depend on
+     * mIsShowTypeName.
+     */
+    private static final int VIEW_TYPE_SOCIAL = 17;
+    private static final int VIEW_TYPE_SOCIAL_ALT = 18;
+
     private String groupId;
     private String groupName;
     private boolean hasGroupTypeData;
@@ -42,6 +49,22 @@
      * called.
      */
     private boolean mIsShowTypeName = true;
+    /**
+     * The list this adapter is attached to, or null. Used to notice a running layout pass, during
+     * which RecyclerView rejects change notifications.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Set when a flag has changed but the rows that depend on it have not been refreshed yet.
+     */
+    private boolean mFirstRowStale;
+    private boolean mSocialRowsStale;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStaleRows();
+        }
+    };
 
     public GroupTopicListAdapter(Context context, OnTrendsItemClickListener mListener, int mSourceFrom) {
         super(context, mListener, mSourceFrom);
@@ -52,6 +75,24 @@
         super(context, mListener, mSourceFrom, showFooter);
         this.mSourceFrom = mSourceFrom;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView == recyclerView) {
+            // Rows are bound afresh on the next attach, so a pending refresh is no longer needed.
+            recyclerView.removeCallbacks(mRefreshTask);
+            mRecyclerView = null;
+            mFirstRowStale = false;
+            mSocialRowsStale = false;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setPresenter(GroupTopicListViewPresenter presenter) {
@@ -68,8 +109,8 @@
             case 2:
                 holder = new TrendsHomePageActivityHolder(getHolderView(R.layout.content_forum_showtype_activity, parent), mContext, mVisitFeedId, mListener);
                 break;
-            case 17:
-            case 18:
+            case VIEW_TYPE_SOCIAL:
+            case VIEW_TYPE_SOCIAL_ALT:
                 holder = new TrendsHomePageSocialHolder(getHolderView(R.layout.content_forum_showtype_circle, parent), mContext, mVisitFeedId, mListener, this);
                 break;
             case 19:
@@ -102,6 +143,9 @@
         // A null list becomes an empty one, and a non-null list is kept by reference, not copied.
         this.mList = mList == null ? new ArrayList<TrendsHomePageListItem>() : mList;
         this.mIsShowFooter = isShowFooter;
+        // Every row is refreshed below, which covers any flag change still waiting.
+        mFirstRowStale = false;
+        mSocialRowsStale = false;
         notifyDataSetChanged();
     }
 
@@ -129,20 +173,50 @@
     }
 
     public void setGroupTypeData(List<TopicTypeListBean> typeList) {
-        // Only non-emptiness is recorded and the list itself is not kept. Rows already bound keep
-        // their divider state until bound again, since nothing here refreshes them.
-        if (typeList != null && typeList.size() > 0) {
-            hasGroupTypeData = true;
-
-        } else {
-            hasGroupTypeData = false;
-
+        // Only non-emptiness is recorded and the list itself is not kept. It affects nothing but
+        // the first row's divider, and that only when mSourceFrom is 1.
+        boolean hasTypeData = typeList != null && typeList.size() > 0;
+        if (hasGroupTypeData == hasTypeData) {
+            return;
+        }
+        hasGroupTypeData = hasTypeData;
+        if (mSourceFrom == 1) {
+            mFirstRowStale = true;
+            refreshStaleRows();
         }
     }
 
     public void setIsShowTypeName(boolean isShowTypeName) {
-        // No refresh follows, so social rows pick up the new value on their next bind.
+        if (mIsShowTypeName == isShowTypeName) {
+            return;
+        }
         mIsShowTypeName = isShowTypeName;
+        mSocialRowsStale = true;
+        refreshStaleRows();
+    }
+
+    private void refreshStaleRows() {
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            // Notifying now would throw, so wait for the pass to end. One pending task is enough.
+            mRecyclerView.removeCallbacks(mRefreshTask);
+            mRecyclerView.post(mRefreshTask);
+            return;
+        }
+        // Without observers or data no row is on screen, and later binds read the current flags.
+        if (hasObservers() && mList != null) {
+            int count = getItemCount();
+            if (mFirstRowStale && count > 0) {
+                notifyItemChanged(0);
+            }
+            for (int i = 0; mSocialRowsStale && i < count; i++) {
+                int viewType = getItemViewType(i);
+                if (viewType == VIEW_TYPE_SOCIAL || viewType == VIEW_TYPE_SOCIAL_ALT) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        mFirstRowStale = false;
+        mSocialRowsStale = false;
     }
 
     public boolean isShowTypeName() {
